The group-member editing screen can add members, remove members or fetch the member list, but only as separate requests that each report back on their own. A coach who swaps one student for another needs all three, and today the screen has to nest the callbacks itself or risk showing a list fetched before the changes landed.

Offer a single operation that takes the members to add and the members to remove, either of which may be absent, and answers once with the group's resulting member list, or with the first error. Existing calls must behave as they do now.

Today addMembers and removeMembers each start one request through ServiceClient, unwrap the response with ApiResponse::getData, and hand whatever comes out to callback::onSuccess. That data is the answer to the change request. Nothing in these methods goes on to ask for the group's members, so a screen that wants the new list has to call loadGroupMembers itself once the change has been answered.

The trouble appears when one edit contains both an addition and a removal. Each method returns as soon as its subscription is registered, so calling addMembers, removeMembers and loadGroupMembers in a row gives no ordering between them. Take a group holding A, B and C, where the coach adds D and removes B. Called back to back, the lookup may answer with A, B, C, or with A, B, C, D, or with the right A, C, D, depending on which request the server handles first. To be certain, the activity has to nest three callbacks. EditGroupMemberActivity keeps its own separate addMembers, removeMembers and loadGroupMembers methods, so that sequencing would probably end up spread across the screen.

I want the sequence to live here, in a method called updateMembers that takes the group id, the additions, the removals and one callback. For the same example it posts the addition of D, waits for success, posts the removal of B, waits again, and then calls loadGroupMembers. The callback sees one onSuccess carrying the list fetched after both changes succeeded, which should be A, C, D as long as nobody else edits the group meanwhile. The answers to the two intermediate posts are dropped, since the member list is what the caller is after.

Both bean arguments may be null, meaning there is nothing of that kind to send. With null additions and a removal of B, the first post is skipped and the method goes straight to the removal and then the lookup. With both null it comes down to a plain loadGroupMembers call, which is a sensible answer to an empty edit. I test for null only, not for an empty bean, because what counts as empty is the business of PostCreateGroupBean and I would rather not rest on its contents here.

The order needs a deliberate choice because the requests are not a transaction. If the second one fails, the first has already taken effect. With additions first, a failure halfway leaves someone in the group who should have gone, and with removals first it could leave the group short of people who were meant to replace them. The former seems the milder outcome. The cost is that a group at a size limit, if the server has one, could refuse the addition although the removal would have made room. That still has to be checked against the server's rules.

Errors stop the chain. Every step passes callback::onError as its error handler, so the first failure reaches the caller and no later request starts. The callback cannot tell which step failed, and a failed final lookup looks the same as a failed post. The comment on updateMembers therefore says that earlier changes may already be in place, so that a caller reloads the list instead of assuming nothing happened.

For the wiring I considered joining the three requests into one stream with flatMap. That would put the transformer's placement and the stream types of three service calls into a single expression, for little gain over starting the next step from the success handler. I also considered passing a wrapping ResultCallback into the public methods, but that ties this class to every method the callback type declares. A small private interface, NextStep, with one method is enough. The two posting pipelines move into postAddition and postRemoval, which take a NextStep for success and the callback for errors.

The public addMembers and removeMembers then pass callback::onSuccess as that step, so they send the same bodies through the same client and deliver the same data as before. Each step of the combined update still registers its own subscription through addSubscription, so clearing the view model midway should probably stop the chain as it stops a single request. The comment about which client serves which call also has to mention the new method, because it uses both.

A test should pin down the order of the service calls for an edit with both parts, and that onSuccess fires exactly once with the lookup's data. It should cover each bean being null, and both. A failing addition must produce one onError with neither the removal nor the lookup requested. Finally, addMembers and removeMembers on their own should still deliver their own response data and trigger no lookup.

@@ -2,12 +2,14 @@
  * Supplies the requests a group-member editing screen needs: the group's current members, the
  * coach's students, and adding or removing members. Each method builds the API service, unwraps
  * the response to its data, applies the shared transformer, registers the subscription with the
- * base view model and forwards the data or the error to the given ResultCallback.
+ * base view model and forwards the data or the error to the given ResultCallback. updateMembers
+ * chains these requests, so that one edit with additions and removals gets a single answer.
  */
 package com.gardadex.renrenshou.chat.setting;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.gardadex.commom.base.BaseViewModel;
 import com.gardadex.commom.base.callback.ResultCallback;
@@ -27,7 +29,8 @@
 
     /**
      * The two lookups go through ApiClient, while addMembers and removeMembers go through
-     * ServiceClient.
+     * ServiceClient. updateMembers uses both: ServiceClient for the changes and ApiClient for the
+     * closing lookup.
      */
     public void loadGroupMembers(String groupId, ResultCallback callback) {
         addSubscription(ApiClient.getInstance(MyApp.getInstance().getApplicationContext())
@@ -55,20 +58,63 @@
      * removeMembers does too.
      */
     public void addMembers(PostCreateGroupBean postCreateGroupBean, ResultCallback callback) {
+        postAddition(postCreateGroupBean, callback::onSuccess, callback);
+    }
+
+    private void postAddition(PostCreateGroupBean postCreateGroupBean, NextStep next,
+                              ResultCallback callback) {
         addSubscription(ServiceClient.getInstance(MyApp.getInstance())
                 .createService(Api.class)
                 .postAddGroupMember(postCreateGroupBean)
                 .map(ApiResponse::getData)
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(next::proceed, callback::onError));
     }
 
     public void removeMembers(PostCreateGroupBean postCreateGroupBean, ResultCallback callback) {
+        postRemoval(postCreateGroupBean, callback::onSuccess, callback);
+    }
+
+    /**
+     * Sends the additions, then the removals, then loads the members of the group and passes that
+     * list to the callback. Either bean may be null if there is nothing of its kind to send; both
+     * must concern the group named by groupId.
+     *
+     * The first error ends the sequence. Changes sent before it may already be in place, so the
+     * caller should reload the members after an error.
+     */
+    public void updateMembers(String groupId, @Nullable PostCreateGroupBean additions,
+                              @Nullable PostCreateGroupBean removals, ResultCallback callback) {
+        if (additions == null) {
+            removeThenReload(groupId, removals, callback);
+            return;
+        }
+        postAddition(additions, data -> removeThenReload(groupId, removals, callback), callback);
+    }
+
+    private void removeThenReload(String groupId, @Nullable PostCreateGroupBean removals,
+                                  ResultCallback callback) {
+        if (removals == null) {
+            loadGroupMembers(groupId, callback);
+            return;
+        }
+        postRemoval(removals, data -> loadGroupMembers(groupId, callback), callback);
+    }
+
+    private void postRemoval(PostCreateGroupBean postCreateGroupBean, NextStep next,
+                             ResultCallback callback) {
         addSubscription(ServiceClient.getInstance(MyApp.getInstance())
                 .createService(Api.class)
                 .postReduceGroupMember(postCreateGroupBean)
                 .map(ApiResponse::getData)
                 .compose(RxTransformers.singleTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(next::proceed, callback::onError));
+    }
+
+    /**
+     * What to do with the response data once a membership change has succeeded.
+     */
+    private interface NextStep {
+        void proceed(Object data);
     }
 }
